In the favourites popup, a row whose product has a raw amount but an empty display amount goes wrong. A full bind leaves the price cell visible but blank, with no placeholder. A price-only refresh can reveal text left in a hidden cell, which may be an outdated price or one from another product. Such a row should show the price placeholder instead. If a price-only refresh arrives without a display amount while a price is already showing, that price should stay. A wrong price is worse than none, so hidden ones must never come back.

Each row carries two forms of its price: the raw amount, which the code holds as price, and the display amount, which it holds as showPrice. The full bind decides whether a price is missing by testing only the raw amount, while the comment above that test says that the text shown is the display amount. The value tested is therefore not the value the user sees. When the raw amount is present and the display amount is empty, the row goes down the branch meant for a good price and has nothing to print.

The price-only refresh makes the same raw test and handles the gap differently. It makes the cell visible, hides the placeholder, and sets the text only if showPrice is non-empty. That is reasonable when the cell already shows this row's price, since a passing gap in the data should not wipe it. It is wrong when the cell is hidden, because the missing-price branch only changes visibility and never touches the text. Whatever the TextView held before is still there, and the refresh uncovers it.

Recycling makes this worse than a stale number. Suppose a row view last showed "101.50" for one product and is then bound in full to a second product whose raw amount is empty. The price goes INVISIBLE, but its text is still "101.50". A refresh with payload 0 then arrives with a raw amount of "7.2" and an empty display amount. Under the present lines the cell becomes visible and the second product appears to cost "101.50". With the new condition, the display amount is empty and the cell is not VISIBLE, so the placeholder stays up.

For the full bind I require both amounts. With "7.2" and an empty display amount, the present test sees a non-empty price and skips the placeholder; the new test treats the price as missing and shows it. I do not try to keep existing text here, since a full bind may be handed a view that last served another row, and nothing in the cell says whose price it holds. Rows with both amounts present take the same branch as before, and so do rows with an empty raw amount.

For the refresh, the cell's visibility is the right thing to ask about. Once a full bind shows the price only when there is a display amount to print, a visible cell means its text belongs to this row, and a hidden cell means there is nothing worth keeping. The check has to be made before the branch sets the cell to VISIBLE, so I work it out ahead of the condition. If the cell shows "7.20" and a refresh brings "7.3" with no display amount, "7.20" stays, as it does now.

I considered two other ways. Falling back to the raw amount would always give some text, but the bean keeps a separate display form, probably because the raw one is not formatted for users, so I would rather not print it. Clearing the text when the price goes missing would also stop the leak, but it could change the measured width of the cell if the layout wraps its content, and the existing comment cares about the row not shifting. Testing visibility avoids both concerns.

Both paths now enter the missing state for more reasons than before, so I put the three steps for it in one small private method: hide the price, show the placeholder view, call showPlaceholder. That keeps the two paths from drifting apart again, and the remark about INVISIBLE preserving the space moves there with the code it describes. The header comment also needs a sentence, because it says what a missing price does without saying that an empty display amount can count as one.

A test should pin down four cases: a full bind with a raw amount and no display amount shows the placeholder; a refresh of the same shape on a hidden cell keeps the placeholder, even when the TextView holds old text; the same refresh on a visible cell keeps its text; and a refresh with both amounts on a hidden cell shows the new display amount. One more sequence deserves a check. If a refresh empties the raw amount and the next restores it without a display amount, the row's earlier price used to reappear and now does not, which I think is right because that price may be out of date.

@@ -2,9 +2,10 @@
  * Shows the cached favourite products in a popup list. All wiring happens in setContentView: it
  * finds the title and list views, makes a tap on the content view close the popup, and builds a
  * QuickAdapter over the favourites list read at that moment. Each row shows a name, a price and a
- * rise. A missing price or rise hides that text and shows a placeholder view in its place. A full
- * bind goes through convert. A partial bind whose first payload is 0 refreshes only the price
- * cell.
+ * rise. A missing price or rise hides that text and shows a placeholder view in its place. A price
+ * whose display amount is empty counts as missing, except that a partial bind keeps a price that
+ * is already showing. A full bind goes through convert. A partial bind whose first payload is 0
+ * refreshes only the price cell.
  */
 package com.gallazo.app.dialog;
 
@@ -81,6 +82,17 @@
         View view = views[0];
     }
 
+
+    /**
+     * Puts a price cell into its missing state, for full and partial binds alike. INVISIBLE keeps
+     * the cell's space so the row layout does not shift. The hidden text is left as it is, so it
+     * must not be made visible again without setting a new one.
+     */
+    private void showMissingPrice(TextView priceTx, View placeholderV) {
+        priceTx.setVisibility(View.INVISIBLE);
+        placeholderV.setVisibility(View.VISIBLE);
+        showPlaceholder(placeholderV);
+    }
 
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -141,12 +153,10 @@
                 productNameTx.setText(productName);
 
 
-                // The emptiness test uses the raw amount, but the text shown below is the display
-                // amount. INVISIBLE keeps the price cell's space so the row layout does not shift.
-                if (TextUtils.isEmpty(price)) {
-                    productPriceTx.setVisibility(View.INVISIBLE);
-                    productPricePlaceholderV.setVisibility(View.VISIBLE);
-                    showPlaceholder(productPricePlaceholderV);
+                // The text shown below is the display amount, so a full bind needs both it and the
+                // raw amount. The cell may last have served another row, so no old text is kept.
+                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(showPrice)) {
+                    showMissingPrice(productPriceTx, productPricePlaceholderV);
                 } else {
                     // A changeType of 1 colours the price green. Any other value, including 0,
                     // colours it red.
@@ -217,15 +227,17 @@
                         final String showPrice = itemBean.getShowAmount();
                         TextView productPriceTx = (TextView) vh.getView(R.id.id_tv_product_price);
                         View productPricePlaceholderV = vh.getView(R.id.id_product_price_placeholder);
-                        if (TextUtils.isEmpty(price)) {
-                            productPriceTx.setVisibility(View.INVISIBLE);
-                            productPricePlaceholderV.setVisibility(View.VISIBLE);
-                            showPlaceholder(productPricePlaceholderV);
+                        // Without a display amount, only a price that is already showing can be
+                        // kept. A hidden cell may hold an outdated price or that of another row.
+                        boolean nothingToShow = TextUtils.isEmpty(showPrice)
+                                && productPriceTx.getVisibility() != View.VISIBLE;
+                        if (TextUtils.isEmpty(price) || nothingToShow) {
+                            showMissingPrice(productPriceTx, productPricePlaceholderV);
                         } else {
                             productPriceTx.setVisibility(View.VISIBLE);
                             productPricePlaceholderV.setVisibility(View.INVISIBLE);
-                            // An empty display amount keeps whatever price text the cell already
-                            // holds, while the cell is still made visible.
+                            // An empty display amount gets here only when the cell was already
+                            // visible, and then the price text it shows is kept.
                             if (!TextUtils.isEmpty(showPrice)) {
                                 productPriceTx.setText(showPrice);
                             }
